The settings tests only prove that one checkbox, the "show only registered" signal option, can be switched off once. Nobody checks that switching it back on restores both the stored value and the in-memory flag, or that a reopened settings screen shows the choice the user left. The other checkboxes on the page are not exercised at all. The row-clicking loop is also written inline and clicks nothing if the row is missing. The settings coverage should take in round trips, reopening, and every enabled checkbox on the page.

The settings test does three things. It opens AppPreferenceActivity twice: the first opening stores pref_main's defaults, and the second, which changes nothing, must report RESULT_CANCELED. It opens the screen a third time, finds the CheckBoxPreference for PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED and confirms it starts checked. Then it walks the ListView adapter, clicks the row whose item is that preference, and asserts that the stored boolean and PrefsUtil.bSignalShowOnlyRegistered are both false and that finishing reports RESULT_OK. That shows one direction of one toggle on one screen instance, and nothing more.

Several things a user relies on go untested. Nothing shows that a second click turns the option back on. The existing assertion only shows the static flag following a change to false. A listener that only ever clears it, or a flag read from a stale default, would still pass. Nothing shows that the choice survives leaving the screen: the test checks the stored preference, but never opens the screen again to see the checkbox restored from storage and the flag still matching. And pref_main probably has more checkboxes than this one, none of which are clicked.

The inline loop is also a weak spot. It goes over the adapter and calls performItemClick only when an item matches by identity. If the row is absent, for example inside a collapsed screen or keyed differently, the loop quietly does nothing. The failure then shows up later as a confusing assertion on a stored value rather than as "there is no such row". Copying this loop into new cases would spread that weakness, so it should become one helper that fails clearly when no row matches.

I want a small set of helpers next to the existing start method. settingsPage looks up the PreferenceFragment in R.id.content, the lookup the current test does inline. clickPreference clicks the row for a given Preference by identity and calls fail naming the preference's key when no row matches. checkBoxes collects every CheckBoxPreference item in list order. Preference is already imported and unused, so the helper's parameter type costs no new import. I do need fail from org.junit.Assert, and java.util.List and ArrayList for the collection.

I could also have kept the loop and asserted a boolean "found" after it in every test. That means repeating the loop each time, and the identity match is the subtle part worth writing once. Another approach would look preferences up by adapter position. That breaks as soon as a category or related-app entry moves, and matching by identity against findPreference's result avoids it.

The existing test keeps every assertion it has. It switches to settingsPage and clickPreference, and adds an assertion that the checkbox itself is unchecked after the click. That pins the widget state and not only the stored value. Its RESULT_CANCELED and RESULT_OK checks stay as they are.

The first new case opens the screen, clicks the registered-only row twice, and expects the checkbox checked, the stored boolean true when read with false as the fallback, and PrefsUtil.bSignalShowOnlyRegistered true. Using false as the fallback matters. If the key were missing, the read would return false and the test would fail, instead of passing on a default. Today's code never reaches this state in a test. After the change, a listener that only clears the flag fails this case.

The second case covers reopening. It clicks the row once and finishes. It then opens a fresh AppPreferenceActivity and expects that instance's checkbox unchecked and the static flag still false. It also expects that finishing the untouched second instance reports RESULT_CANCELED. That matches what the existing test already establishes: once defaults are stored, an opening that changes nothing reports RESULT_CANCELED. Here the first opening both stores defaults and makes the change, so the second opening has nothing left to store and should report no change. For example, after the first screen writes false under SP_SIGNAL_SHOW_ONLY_REGISTERED, the second screen should read false and show the box empty. It must not re-apply pref_main's default of checked, which the first test shows is true.

The third case walks every checkbox on the page. It first opens and finishes the screen once so that storing the defaults does not count. Then it reopens, gathers the checkboxes, and asserts that the list includes the registered-only preference. Without that, a helper that gathers nothing would let the loop pass vacuously. For each checkbox it records isChecked, clicks, and expects the opposite state.

Some checkboxes need care in that loop. A box may be disabled through a dependency, possibly by an earlier click in the same loop, so the enabled check happens just before each click and disabled boxes are skipped. A box that has no key or is not persistent stores nothing. For boxes that do persist, I read the value through the preference's own getSharedPreferences instead of PrefsUtil.getPrefs. That way the check does not depend on every checkbox sharing the file that the registered-only key uses, though it probably does. The stored value is read with the old state as the fallback, so a missing write shows up as a mismatch. A counter of clicked boxes must end above zero, and finishing must report RESULT_OK.

There are edge cases in clicking. performItemClick is passed null for the view, as the existing loop already does. The preference list handles that by position, so the helper keeps that call unchanged. After a click the adapter may be rebuilt if a dependency changes. Its items are still the same Preference objects, so the identity search in the next clickPreference call still finds them. That is why the helper searches on every call rather than caching positions.

I am not touching the About, store, consent or purchase-verification tests. The billing and signature checks stay exactly as they are, and this work is about the settings screen only. The header comment of the existing settings test remains accurate, since it still covers pref_main's preferences, the related apps and the result code.

What these cases pin down, taken together: a checkbox toggles both ways in the widget, in storage and in PrefsUtil's flag. A user's choice outlives the screen instance and is not overwritten by defaults. Every enabled, persistent checkbox on the page writes its new value. A missing row fails with its key named instead of surfacing as a later, misleading assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Settings, About, Store, ads and consent, and purchase verification.
@@ -75,6 +78,39 @@
         return AppStart.start(new Intent(app, activityClass));
     }
 
+    /** The preference page that the settings activity shows in R.id.content. */
+    private static PreferenceFragment settingsPage(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Clicks the list row whose adapter item is the given preference, matched by identity, and
+     * fails if the page lists no such row.
+     */
+    private static void clickPreference(PreferenceFragment page, Preference preference) {
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        for (int i = 0; i != list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No row for preference " + preference.getKey());
+    }
+
+    /** Every checkbox preference listed on the page, in list order. */
+    private static List<CheckBoxPreference> checkBoxes(PreferenceFragment page) {
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+        for (int i = 0; i != list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CheckBoxPreference) {
+                boxes.add((CheckBoxPreference) item);
+            }
+        }
+        return boxes;
+    }
+
     /** pref_main's preferences plus related apps; RESULT_OK only after a change. */
     @Test
     public void settingsShowPreferencesAndRelatedAppsAndReportAChange() throws Exception {
@@ -86,26 +122,85 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
 
         Activity settings = start(AppPreferenceActivity.class);
-        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragment page = settingsPage(settings);
         CheckBoxPreference registeredOnly =
                 (CheckBoxPreference) page.findPreference(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED);
         assertTrue(registeredOnly.isChecked());
         // A related-app preference keyed by its package name carries its display title.
         assertEquals("Auto Task", page.findPreference("info.selmevia.autotask").getTitle());
 
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        for (int i = 0; i != list.getAdapter().getCount(); i++) {
-            // The adapter item is matched by identity with the checkbox preference; clicking that
-            // row toggles it from checked to unchecked.
-            if (list.getAdapter().getItem(i) == registeredOnly) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // Clicking the checkbox's row toggles it from checked to unchecked.
+        clickPreference(page, registeredOnly);
+        assertFalse(registeredOnly.isChecked());
         assertFalse(PrefsUtil.getPrefs(app).getBoolean(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED, true));
         // Both the stored preference and the static flag in PrefsUtil must reflect the toggle.
         assertFalse(PrefsUtil.bSignalShowOnlyRegistered);
         settings.finish();
         // This time a preference changed, so finishing reports RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    /** A second click checks the box again, in storage and in PrefsUtil's flag. */
+    @Test
+    public void settingsCheckBoxClickedTwiceIsCheckedAgain() throws Exception {
+        Activity settings = start(AppPreferenceActivity.class);
+        PreferenceFragment page = settingsPage(settings);
+        CheckBoxPreference registeredOnly =
+                (CheckBoxPreference) page.findPreference(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED);
+        clickPreference(page, registeredOnly);
+        assertFalse(registeredOnly.isChecked());
+        clickPreference(page, registeredOnly);
+        assertTrue(registeredOnly.isChecked());
+        // False as the fallback, so a missing value cannot pass.
+        assertTrue(PrefsUtil.getPrefs(app).getBoolean(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED, false));
+        assertTrue(PrefsUtil.bSignalShowOnlyRegistered);
+    }
+
+    /** A reopened settings screen shows the stored choice, not pref_main's default. */
+    @Test
+    public void settingsReopenWithTheStoredChoice() throws Exception {
+        Activity first = start(AppPreferenceActivity.class);
+        PreferenceFragment firstPage = settingsPage(first);
+        clickPreference(firstPage, firstPage.findPreference(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED));
+        first.finish();
+
+        Activity second = start(AppPreferenceActivity.class);
+        CheckBoxPreference registeredOnly =
+                (CheckBoxPreference) settingsPage(second).findPreference(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED);
+        assertFalse(registeredOnly.isChecked());
+        assertFalse(PrefsUtil.bSignalShowOnlyRegistered);
+        // Nothing changed in the second opening.
+        second.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    /** Every enabled checkbox on the page toggles and stores its new value. */
+    @Test
+    public void settingsEveryCheckBoxStoresItsToggle() throws Exception {
+        // Stores pref_main's defaults first so that only the clicks below count.
+        start(AppPreferenceActivity.class).finish();
+        Activity settings = start(AppPreferenceActivity.class);
+        PreferenceFragment page = settingsPage(settings);
+        List<CheckBoxPreference> boxes = checkBoxes(page);
+        assertTrue(boxes.contains(page.findPreference(PrefsUtil.SP_SIGNAL_SHOW_ONLY_REGISTERED)));
+
+        int clicked = 0;
+        for (CheckBoxPreference box : boxes) {
+            // A dependency, possibly changed by an earlier click, may have disabled the box.
+            if (!box.isEnabled()) {
+                continue;
+            }
+            boolean before = box.isChecked();
+            clickPreference(page, box);
+            assertEquals(!before, box.isChecked());
+            if (box.hasKey() && box.isPersistent()) {
+                // The old state as the fallback, so a missing write shows as a mismatch.
+                assertEquals(!before, box.getSharedPreferences().getBoolean(box.getKey(), before));
+            }
+            clicked++;
+        }
+        assertTrue(clicked > 0);
+        settings.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
